Every external radiation source starts out as a point-coordinate source, with the is input at "1", "0", "0". These starting values are fixed, so an interface that mostly deals with sources at infinite distance cannot offer a sensible starting point, and its users must switch SourcePosition and retype is on each new feature.

Let the code that creates the feature choose the SourcePosition option and the three is components a new source starts with. An unknown option or a wrong number of components should be refused at creation with a clear error. Existing creation calls must keep today's starting values.

The starting state of this feature is decided entirely inside setDefaults. It sets SourcePosition to PointCoordinate and gives the is array the literal components "1", "0", "0". Neither value depends on anything the creating code passes in. The only thing a caller can say today, apart from the application context, is the SurfaceToSurfaceRadiation flag, and that flag concerns the activation condition rather than the inputs.

That is awkward because the feature treats its two positions as equals everywhere else. The option list offers both, and the class comment describes a panel for each. An interface where nearly every source sits at infinite distance still gets the point-coordinate panel first, and the user has to change the option and then replace the is components. Nothing computes wrongly, but the default is a poor fit and cannot be adjusted without subclassing and overriding setDefaults.

I want the choice to sit with whoever constructs the feature, since surfaceRadiation already arrives that way. So I add a second public constructor taking the option name and the is components, store both in fields, and have setDefaults read them. Subclassing would also work, but it would mean a new class for two values, and each subclass would have to repeat the calls with the right property names. Deriving the starting option from surfaceRadiation is tempting too, yet the flag says nothing about where a source is, and tying the two together would change what present callers get.

The two-argument constructor has to stay. Surf2SurfRadiationModel creates the feature with a context and true, and it must go on getting a point-coordinate source. I let that constructor delegate to the new one with PointCoordinate and "1", "0", "0", so the old defaults live in one place and setDefaults has a single path. The surfaceRadiation assignment moves into the new constructor unchanged, and the old one passes its flag straight through.

For the position I take the option name as a String. setDefault is already called with a name, so the value goes through without conversion, and the parameter does not depend on the declared type of the resource constants. The price is that a String can hold anything, so it needs checking. A misspelt name would otherwise become the default silently, match neither position when the model is built, and leave Fs at "0", which is a source that contributes nothing and gives no hint why. Refusing it in the constructor with an IllegalArgumentException that repeats the name puts the error where the mistake is made.

The is array gets a similar check. The present default has three components, and I require exactly three from callers whatever the space dimension, because the current value makes no distinction either. I do not inspect the components themselves. They are strings, and probably may hold parameter names or expressions as well as numbers, so rejecting something like all zeros would catch only the literal spelling and could mislead. I also copy the array on the way in, and again when setDefaults hands it on. Today each setDefaults call builds a fresh array, and with the copies neither a caller nor the builder can alter the stored defaults of a feature.

Two examples show the effect. Constructing with (context, true) currently makes setDefaults write PointCoordinate and {"1","0","0"}; under the new lines the delegating constructor stores exactly those values and setDefaults writes them again. Constructing with (context, true, HeatDB.Res.InfiniteDistance.name(), new String[] {"0","0","-1"}) has no counterpart today. It then makes setDefaults write InfiniteDistance and {"0","0","-1"}, so the infinite-distance option is preselected with the wanted components. Passing "Infinite" as the position throws with the text "Unknown source position: Infinite", and a two-element array throws with "Expected 3 components for is, got 2".

One thing needs confirming. The fields are assigned after the super constructor returns, so setDefaults must not run from inside it. surfaceRadiation has the same lifetime and is read by createCondition, so the framework probably makes these callbacks later, but I should check that in ApplFeatureImpl, because an early call would now meet a null array.

The accepted names now appear in two places, the option list and the constructor check. I would rather drive both from one array, but the list is typed as ResourceDataBase and I have not established that this type offers name(). A short remark at the option list is enough to keep them in step. The class comment and the comment in setDefaults both describe the fixed start, so both need new wording.

Tests should pin down the defaults recorded by a PropertyBuilder for the old constructor, for an infinite-distance start with other components, and for a point-coordinate start with custom is values, which simply wait until the user switches. They should also cover both refusals, and show that changing the caller's array after construction leaves the defaults alone.

@@ -2,7 +2,8 @@
  * Defines an external radiation source whose inputs describe a source either at a point coordinate
  * or at infinite distance, chosen by the SourcePosition option. The PropertyBuilder callbacks
  * declare the four input variables and group them into two panels stacked under that option. Each
- * panel is tied to its matching option value, and setDefaults starts on PointCoordinate. At model
+ * panel is tied to its matching option value, and setDefaults starts on the option given to the
+ * constructor, which is PointCoordinate unless the creating code names another one. At model
  * build time defineVariables reads the chosen option and turns the matching power or flux input
  * into Fs. Fs then scales the per-feature up and down F variables into G_ext_u and G_ext_d. The
  * object serves as its own feature hook and physics hook.
@@ -37,10 +38,35 @@
    * SurfaceToSurfaceRadiation being enabled.
    */
   boolean surfaceRadiation;
-  
+
+  /** Name of the SourcePosition option that a new source starts on. */
+  private final String defaultSourcePosition;
+
+  /** The three components that the is input of a new source starts with. */
+  private final String[] defaultIs;
+  
+  /**
+   * Creates a feature whose sources start on PointCoordinate, with is set to "1", "0", "0".
+   */
   public ExternalRadiationSourceFeature(AppContext anAppMode, boolean SurfaceToSurfaceRadiation) {
+    this(anAppMode, SurfaceToSurfaceRadiation, HeatDB.Res.PointCoordinate.name(), 
+        new String[] {"1","0","0"});
+  }
+
+  /**
+   * Creates a feature whose sources start on the given option and is components. The user can
+   * still change both afterwards.
+   *
+   * @param aSourcePosition name of the PointCoordinate or the InfiniteDistance option
+   * @param aIs the three starting components of is
+   * @throws IllegalArgumentException if the option is unknown or aIs does not have three components
+   */
+  public ExternalRadiationSourceFeature(AppContext anAppMode, boolean SurfaceToSurfaceRadiation,
+      String aSourcePosition, String[] aIs) {
     super(HeatDB.Res.ExternalRadiationSource, anAppMode);
     surfaceRadiation = SurfaceToSurfaceRadiation;
+    defaultSourcePosition = checkSourcePosition(aSourcePosition);
+    defaultIs = checkIs(aIs);
   }
 
   protected int[] getDimensions(AppContext acontext, int ameshSDim) {
@@ -72,6 +98,24 @@
     return new LicenseType[] { LicenseType.HEAT_TRANSFER };
   }
   
+  /**
+   * Returns the given name if it is one of the options listed in defineOptions. Any other name
+   * would match neither option in defineVariables and leave Fs at "0".
+   */
+  private static String checkSourcePosition(String aSourcePosition) {
+    if (HeatDB.Res.PointCoordinate.name().equals(aSourcePosition)
+        || HeatDB.Res.InfiniteDistance.name().equals(aSourcePosition))
+      return aSourcePosition;
+    throw new IllegalArgumentException("Unknown source position: " + aSourcePosition);
+  }
+
+  /** Returns a copy of the given components after checking that there are three of them. */
+  private static String[] checkIs(String[] aIs) {
+    if (aIs.length != 3)
+      throw new IllegalArgumentException("Expected 3 components for is, got " + aIs.length);
+    return aIs.clone();
+  }
+
   protected FeatureHook[] getFeatureHooks() {
     return new FeatureHook[] { this };
   }
@@ -105,14 +149,16 @@
   }
 
   public void defineOptions(PropertyBuilder apb, AppContext acontext) {
+    // checkSourcePosition accepts the same options, so a new one has to be added there as well.
     apb.addResourceList(HeatDB.Res.SourcePosition.name(), 
         new ResourceDataBase[] { HeatDB.Res.PointCoordinate, HeatDB.Res.InfiniteDistance });
   }
 
   public void setDefaults(PropertyBuilder apb, AppContext acontext) {
-    apb.setDefault(HeatDB.Res.SourcePosition.name(), HeatDB.Res.PointCoordinate.name());
-    // The is array gets three components, with the first set to "1" and the other two to "0".
-    apb.setDefaultArray(HeatDB.Var.is.name(), new String[] {"1","0","0"});
+    apb.setDefault(HeatDB.Res.SourcePosition.name(), defaultSourcePosition);
+    // The is array gets the three components chosen at construction. A copy is handed over, so the
+    // stored defaults stay as they are.
+    apb.setDefaultArray(HeatDB.Var.is.name(), defaultIs.clone());
   }
 
   public void defineDependencies(PropertyBuilder apb, AppContext acontext) {
